Parsing a SignatureInformation element is fragile. A Base64 image that an XML writer has wrapped over several lines may not decode. An ImageWidth or ImageHeight with surrounding spaces fails. A malformed dimension raises a bare number error that does not name the attribute. Negative dimensions are accepted both from XML and through the setters.

Parsing should follow the XML Schema whitespace rules for Base64 and numeric values. Errors should name the offending attribute, and negative widths or heights should be refused. The empty-attribute-means-zero behaviour, the exception type and the written XML should stay as they are.

The XmlNode constructor decodes the element text by passing `elem.getTextContent()` straight to `ConversionHelper.base64StringToByte`. It then reads the optional attributes. For `ImageWidth` and `ImageHeight` it calls `xmlGetAttribute` twice per attribute. An empty string becomes 0, and anything else goes to `Long.parseLong` unchanged. The setters `setImageWidth` and `setImageHeight` store whatever `Long` they get. `toXmlNode` later writes that value back with `toString()`.

Signature images are the largest payload this class carries, and long Base64 text is exactly what XML writers break into lines or indent. The xs:base64Binary type explicitly allows whitespace in its lexical form. Whether `base64StringToByte` tolerates it still has to be checked. If it sits on a strict decoder, as it probably does, a perfectly valid element makes the constructor fail. The class should not depend on that. It is cheaper and clearer to drop spaces, tabs, carriage returns and line feeds here before decoding.

The dimension parsing has the same kind of gap. xs:long collapses surrounding whitespace, but `Long.parseLong(" 320")` throws. A value of only blanks is not empty, so it skips the zero branch and also throws. When parsing does fail, the message is the generic "For input string" text. It names neither the element nor the attribute. In a response that also holds transaction data, that is hard to trace back to the signature.

Negative values are the third issue. A width or height below zero has no meaning for an image, yet `-5` parses fine today and is written back out by `toXmlNode`. The setters accept it too. Objects are built through two routes, the XmlNode constructor and the setters, so the check belongs in both. The copy constructor copies fields from an object that has already passed one of those routes, so it needs nothing.

I want to keep the exception type stable. `Long.parseLong` throws `NumberFormatException`, and anyone who catches that around the constructor should keep catching it. So the parse helper wraps the original exception in a new `NumberFormatException` whose message names the attribute and quotes the raw value, and it attaches the original through `initCause`. A negative parsed value is reported the same way. For the setters, a plain `IllegalArgumentException` fits better, since no text is being parsed. They reject negative values but keep accepting null, because null is how the class marks an absent attribute.

One option is to fix this inside `ConversionHelper` by switching it to a lenient decoder. But that helper is shared with other containers, and changing its behaviour there reaches far beyond this class. Another option is `String.trim()` or a regex replace for whitespace. `trim()` strips every control character below space, not only the four XML whitespace characters, and a regex is heavier than needed. I will write a small `isXmlWhitespace` test and build the strip and trim helpers on it. That keeps the accepted set exactly what XML Schema says.

The strip helper first scans for any whitespace and returns the original string untouched if there is none. The common case of an unbroken Base64 string then costs no copy. If it finds whitespace, it copies the prefix and appends only the non-whitespace characters after it. It returns null for null input, so whatever `base64StringToByte` does with null today is unchanged. I am not assuming what that is.

The dimension helper takes the attribute name and the raw text. It trims XML whitespace. It returns 0 when nothing is left, which keeps today's rule that an empty attribute means zero. It then parses and checks the sign. The constructor calls it once per attribute. That also removes the repeated `xmlGetAttribute` calls.

The constructor's comment about the text content still holds: the text is decoded whether or not attributes are present. I extend it to say that whitespace is dropped first. The class Javadoc gains a sentence on the whitespace rules and on dimensions never being negative. The getter and setter docs for width and height say the same in short form. The Javadoc comments are the only documentation callers get, so they need to match.

Here are some concrete cases. Take `<sixml:SignatureInformation ImageWidth="320">` with text "iVBO\n    Rw0K". Today the decoder receives the text with its line break and indentation, and succeeds or fails depending on the helper. With the change it receives "iVBORw0K", and the width is 320 in both cases.

Now take `ImageHeight=" 240 "`. Today this throws `NumberFormatException` with the message `For input string: " 240 "`. With the change the height is 240. With `ImageHeight="abc"`, both versions throw `NumberFormatException`. The new message reads `Invalid ImageHeight value: "abc"`, and the original exception is kept as the cause. With `ImageWidth="-5"`, today the width is -5. With the change the constructor throws `NumberFormatException` with `ImageWidth must not be negative: -5`. With `ImageWidth="   "`, today it throws, and with the change the width is 0, the same as an empty attribute.

The output side is unaffected. `toXmlNode` still writes the value as one unbroken Base64 string and writes the attributes with `toString()`. A stored or transmitted element looks exactly as before. Only what the class accepts on input changes: it widens only in the directions XML Schema permits, and it narrows to refuse negative dimensions. The two callers that build this object from XML or copy it keep working without changes. One of them checks for the child element before constructing. The other constructs from `xmlGetChild` directly. Both now get the more tolerant parsing and the clearer errors.

`Long.parseLong` already accepts a leading plus sign, so "+320" still gives 320. Values beyond the range of long still fail, now with the attribute named. Zero stays valid, since an image dimension of 0 is what the empty-attribute rule already produces. Tabs and carriage returns inside Base64 are removed just like spaces and line feeds. Other control characters are left in place for the decoder to judge, which matches the schema.

Tests should pin down each of these cases. Multi-line Base64 should decode to the same bytes as the unbroken form. Padded width and height values should parse. A blank attribute should give 0. A malformed value should throw `NumberFormatException` whose message contains the attribute name and whose cause is set. A negative value should throw from the constructor. `setImageWidth(-1L)` should throw `IllegalArgumentException`, while `setImageWidth(null)` is still accepted. Finally, a round trip through `toXmlNode` and back should preserve all fields.

@@ -6,6 +6,8 @@
 
 /**
  * The element text carries the image bytes as Base64; the other values are optional attributes.
+ * Whitespace inside the Base64 text and around the numeric attributes is ignored on parsing, as XML
+ * Schema allows for base64Binary and long values. Image width and height are never negative.
  */
 public class SignatureInformation extends SixmlContainer {
 	public SignatureInformation() {
@@ -36,14 +38,15 @@
 		m_ImageHeight = null;
 		m_Reason = null;
 	
-		// The text content is always decoded, whether or not any attribute is present.
-		m_value = ConversionHelper.base64StringToByte(elem.getTextContent());
+		// The text content is always decoded, whether or not any attribute is present. Line breaks
+		// and indentation that XML writers insert into long Base64 text are dropped first.
+		m_value = ConversionHelper.base64StringToByte(stripXmlWhitespace(elem.getTextContent()));
 		if(xmlHasAttribute(elem, "ImageFileFormat"))
 			m_ImageFileFormat = xmlGetAttribute(elem, "ImageFileFormat");
 		if(xmlHasAttribute(elem, "ImageWidth"))
-			m_ImageWidth = !xmlGetAttribute(elem, "ImageWidth").isEmpty() ? Long.parseLong(xmlGetAttribute(elem, "ImageWidth")) : 0 ;
+			m_ImageWidth = parseDimension("ImageWidth", xmlGetAttribute(elem, "ImageWidth"));
 		if(xmlHasAttribute(elem, "ImageHeight"))
-			m_ImageHeight = !xmlGetAttribute(elem, "ImageHeight").isEmpty() ? Long.parseLong(xmlGetAttribute(elem, "ImageHeight")) : 0 ;
+			m_ImageHeight = parseDimension("ImageHeight", xmlGetAttribute(elem, "ImageHeight"));
 		if(xmlHasAttribute(elem, "Reason"))
 			m_Reason = xmlGetAttribute(elem, "Reason");
 	}
@@ -73,14 +76,14 @@
 	}
 
 	/**
-	 * Height of the signature image.
+	 * Height of the signature image. Never negative; null if the attribute is absent.
 	 */
 	public Long getImageHeight() {
 		return m_ImageHeight;
 	}
 
 	/**
-	 * Width of the signature image.
+	 * Width of the signature image. Never negative; null if the attribute is absent.
 	 */
 	public Long getImageWidth() {
 		return m_ImageWidth;
@@ -109,16 +112,18 @@
 	}
 
 	/**
-	 * Height of the signature image.
+	 * Height of the signature image. Must not be negative; null removes the attribute.
 	 */
 	public void setImageHeight(Long value) {
+		checkDimension("ImageHeight", value);
 		m_ImageHeight = value;
 	}
 
 	/**
-	 * Width of the signature image.
+	 * Width of the signature image. Must not be negative; null removes the attribute.
 	 */
 	public void setImageWidth(Long value) {
+		checkDimension("ImageWidth", value);
 		m_ImageWidth = value;
 	}
 
@@ -134,6 +139,82 @@
 	 */
 	public void setValue(byte[] value) {
 		m_value = value;
+	}
+
+	/**
+	 * Characters XML Schema treats as whitespace in base64Binary and numeric values.
+	 */
+	private static boolean isXmlWhitespace(char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
+
+	/**
+	 * Removes all XML whitespace from Base64 text. Returns the text itself when there is nothing to
+	 * remove, including when it is null.
+	 */
+	private static String stripXmlWhitespace(String text) {
+		if (text == null)
+			return null;
+		int firstWhitespace = -1;
+		for (int i = 0; i < text.length(); i++) {
+			if (isXmlWhitespace(text.charAt(i))) {
+				firstWhitespace = i;
+				break;
+			}
+		}
+		if (firstWhitespace < 0)
+			return text;
+		StringBuilder result = new StringBuilder(text.length());
+		result.append(text, 0, firstWhitespace);
+		for (int i = firstWhitespace + 1; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!isXmlWhitespace(c))
+				result.append(c);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Removes leading and trailing XML whitespace.
+	 */
+	private static String trimXmlWhitespace(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isXmlWhitespace(text.charAt(start)))
+			start++;
+		while (end > start && isXmlWhitespace(text.charAt(end - 1)))
+			end--;
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Parses an image dimension attribute. A value that is empty after trimming yields 0. Malformed
+	 * or negative values raise a NumberFormatException naming the attribute.
+	 */
+	private static Long parseDimension(String attributeName, String text) {
+		String trimmed = trimXmlWhitespace(text);
+		if (trimmed.isEmpty())
+			return 0L;
+		long result;
+		try {
+			result = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+				"Invalid " + attributeName + " value: \"" + text + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+		if (result < 0)
+			throw new NumberFormatException(attributeName + " must not be negative: " + result);
+		return result;
+	}
+
+	/**
+	 * Rejects negative image dimensions. Null stays allowed and means the attribute is absent.
+	 */
+	private static void checkDimension(String name, Long value) {
+		if (value != null && value < 0)
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
 	}
 	private byte[] m_value = new byte[0];
 	private String m_ImageFileFormat = null;
